Checking whether a snap point description refers to a given part always fetches and compares two part IDs, even when both sides hold the very same part object. These checks probably run in lookups over many descriptions, so that case should be cheap, with matching by ID unchanged.

Both matching methods end in the same expression: this.part.getID().equals( ... getID() ). In hasSameDescribableObj the argument is first cast to Part, and in the equality check the other side is other.part. Either way, once the early returns are passed, the IDs are requested twice and compared. The program fills this description through setPart with a Part it already has, so the object being asked about is probably often the very instance held here. In that case the answer is known before any ID is read.

I want a reference comparison ahead of the ID comparison, and I want it in both places, since they apply one rule. A small private method, isSamePart, holds that rule so the two cannot drift apart. Remembering the ID in a field would also save calls, but setPart can replace the part and the ID might change on the part itself, so a stored value could go stale. Replacing the ID comparison with identity alone would be wrong, because separate instances with the same ID must still match.

Take a held part whose ID reads P-17. Asked about that same instance, the present lines call getID twice, compare the results and give true; the new lines give true after one reference comparison. Asked about a second instance that also has P-17, both versions compare IDs and give true. Asked about a part with P-18, both give false. The last two cases pay one extra reference comparison, which is negligible next to the ID calls.

The missing-part case needs care, because two null references would compare as identical. The early return false stays ahead of the shared method in both places, so that method only handles parts that are present. One corner does differ: a part whose getID gives null fails today with a NullPointerException even against itself, and will now match itself. That seems harmless, though whether such parts occur still has to be checked. Tests should pin down the same instance, two instances sharing an ID, differing IDs, and a missing part giving false.

@@ -64,10 +64,24 @@
             return false;
         }
 
-        Part otherPart = (Part) describableObj;
+        return isSamePart( (Part) describableObj );
+	}
+
+    /**
+     * Compares the part of this description with another part. Neither may be null, so callers
+     * have to rule out a missing part first.
+     */
+    private boolean isSamePart( Part otherPart )
+    {
+        // The very same instance needs no ID lookup.
+        if( this.part == otherPart )
+        {
+            return true;
+        }
+
         // The same ID counts as the same part, even across different instances.
         return this.part.getID().equals( otherPart.getID() );
-	}
+    }
 
     @Override
     public List<String> getDesriptionVariations()
@@ -126,7 +140,7 @@
             return false;
         }
 
-        return this.part.getID().equals( other.part.getID() );
+        return isSamePart( other.part );
     }
 
 }
